When a native ad's layout leaves the media height to wrap_content, the media area is always given a height of its width divided by 1.92, whatever shape the ad's media has, and only once. Media of another shape gets a box that does not fit it, a later width change leaves the old height, and a zero width at that moment collapses the area to nothing. The area should follow the ad's own aspect ratio and keep up with its width, never growing taller than wide. Ads without a ratio keep 1.92, and layouts with a set height stay as they are.

The place that matters is the media part of render. When the media view's layout height is WRAP_CONTENT, the code posts a block that sets the height to (mediaContainer.width / 1.92).toInt() and assigns the layout params again. Otherwise it leaves the height alone and applies the renderer's scale type. The first branch has three separate weaknesses, and all of them come from treating the size as a fixed, one-time calculation.

The first is the constant. The content handed to the media view just above carries its own aspect ratio, as width over height, yet the height ignores it. With a laid-out width of 720 the area is 375 high for everything. Media with a ratio of 1.5 needs 480 at that width, so it ends up either cropped or surrounded by empty space, depending on how the media view fills its box.

The second is that the posted block runs once. If the width later goes from 720 to 1280, because the window is resized or the container is given more room, nothing in these lines runs again and the height stays 375. The third is the same flaw at the other end: if the width is still 0 when the block runs, it writes a height of 0. From then on the view has an explicit height of 0 instead of wrap_content, and a later real width does not bring it back.

Swapping the constant for the reported ratio inside the existing post would cure only the first of these. Reposting until the width is positive would cure the third but not the second. What I want is something that reacts whenever the width changes, and View.OnLayoutChangeListener gives exactly that, with the old and new bounds in hand. So I put the sizing into a small private class, MediaHeightTracker, which owns the listener, the pending resize and the height calculation for one media view. Render then only decides whether a tracker is needed and with which ratio.

The listener must not change the height directly. A layout request made in the middle of a layout pass can be dropped, so onLayoutChange posts the resize, much as the current code does. It compares right - left with oldRight - oldLeft and returns when they are equal. That matters because setting the height causes another layout pass, and without the comparison each resize would schedule the next. applyHeight also returns when the params already hold the computed height, so a redundant post costs no extra layout.

A listener alone is not quite enough. A view that is already laid out and is shown again at the same width reports no width change, so start also posts one resize of its own. For a freshly created view that first post may find a width of 0. In that case applyHeight returns without touching the params, the height remains wrap_content, and the first layout with a real width triggers the listener. The collapse to 0 therefore cannot happen any more.

The ratio needs some care before it is used as a divisor. MediaContent reports 0 when it does not know the ratio, and the content itself may be null, as the existing safe call on ad.mediaContent allows for. Both cases fall back to 1.92, which keeps today's height for those ads: 720 still gives 375. I hold the fallback as a Float because aspectRatio is one, and the truncated result is the same for ordinary widths, since width divided by 1.92 is never closer than one forty-eighth below a whole number.

Portrait media is the case where following the ratio faithfully would do harm. At a ratio of 0.5625 and a width of 720 the height would be 1280, which could push the headline and the button off the screen. I limit the ratio to at least 1, so that ad gets 720 by 720. It is a judgement call, but a square gives portrait media far more room than the current 375 while keeping the area bounded. I set no upper bound, since very wide media only makes the area shorter. How portrait media fills the square is left to the media view, because this branch does not apply the scale type today either.

Rendering the same holder again needs attention, because a tracker now outlives the call. Before the new binding is created, render resets the previous tracker: the listener and any pending resize are removed, and the old view's height goes back to WRAP_CONTENT. That last step is there in case the renderer hands back the same views. Their params would otherwise still hold a computed height, the wrap_content check would fail, and the second render would take the scale type branch without any tracking. The renderer probably builds fresh views each time, and then the reset only touches a view that is being replaced.

destroy gets the matching cleanup. It stops the tracker before the ad is destroyed and drops the reference, so the holder does not keep the media view alive. It uses stop rather than reset, because a destroyed ad has no reason to resize a view that may still be on screen for a moment. Both render and destroy probably run on the main thread, as view work has to, so I add no locking around the field.

Callers see no change in signatures. What they do notice is height: a wrap_content media area is no longer always width over 1.92. Even an image with a ratio of 1.91 moves slightly, from 375 to 376 at a width of 720. Layouts that specify a height still go to the other branch and receive the renderer's scale type as before, so nothing changes there.

One thing I would still check is whether any ad layout makes the media view's width depend on its height. In such a layout a new height could produce a new width and so another resize. The usual case is a width set by the parent, where this settles after a single step, and I expect the layouts here are of that kind.

Tests should pin the heights at a width of 720: 480 for a ratio of 1.5, 720 for 0.5625, and 375 for a ratio of 0 or missing content. They should then lay the same view out at 1280 with a ratio of 1.5 and expect 853. A further case starts at width 0 and expects the height to remain wrap_content until a real width arrives. The last ones check that a width change after destroy leaves the height alone, and that a second render with the same view still tracks its width.

@@ -3,10 +3,18 @@
 import adview.AdView2
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.kk.adpack.config.AdUnit
 import paid.PaidEventCallback
 import renderer.AdRendererRegistry
+
+// Media width / height used when the ad does not report a ratio of its own.
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.92f
+
+// Lower bound, so that portrait media never makes the media area taller than it is wide.
+private const val MIN_MEDIA_ASPECT_RATIO = 1f
 
 class NativeAdHolder(private val nativeAd: NativeAd, oid: String, adUnit: AdUnit) : AdView2(oid, adUnit) {
 	override fun render(container: ViewGroup) {
@@ -21,6 +29,10 @@
 		nativeAd.setOnPaidEventListener(PaidEventCallback(eventOid, this))
 
 		val ad = nativeAd
+
+		// A previous render may still be sizing its media view; let go of it before binding again.
+		mediaHeightTracker?.reset()
+		mediaHeightTracker = null
 
 		val binding = renderer.createBinding(container)
 
@@ -68,16 +80,12 @@
 				mediaContainer.setMediaContent(content)
 			}
 
-			val mediaLayoutParams = mediaContainer.layoutParams
-			// If the layout height is wrap_content, apply aspect rate programmatically.
-			// Otherwise, use the specified scale type.
-			if (mediaLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				// Derive the height from the laid-out width.
-				mediaContainer.post {
-					mediaLayoutParams.height = (mediaContainer.width / 1.92).toInt()
-					// Assigning the params again makes the view lay out with the new height.
-					mediaContainer.layoutParams = mediaLayoutParams
-				}
+			// If the layout height is wrap_content, derive it from the aspect ratio of the media and
+			// keep it in step with the width. Otherwise, use the specified scale type.
+			if (mediaContainer.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				val tracker = MediaHeightTracker(mediaContainer, mediaAspectRatio(ad.mediaContent))
+				mediaHeightTracker = tracker
+				tracker.start()
 			} else {
 				mediaContainer.setImageScaleType(scaleType)
 			}
@@ -120,11 +128,69 @@
 
 	private var delegateOid: String? = null
 
+	// Set while a rendered media view has its height derived from its width.
+	private var mediaHeightTracker: MediaHeightTracker? = null
+
 	override fun setDelegateOid(oid: String) {
 		delegateOid = oid
 	}
 
+	private fun mediaAspectRatio(content: MediaContent?): Float {
+		// A ratio of 0 means that it is unknown.
+		val ratio = content?.aspectRatio ?: 0f
+		return if (ratio > 0f) ratio.coerceAtLeast(MIN_MEDIA_ASPECT_RATIO) else DEFAULT_MEDIA_ASPECT_RATIO
+	}
+
 	override fun destroy() {
+		mediaHeightTracker?.stop()
+		mediaHeightTracker = null
 		nativeAd.destroy()
 	}
+
+	// Keeps the height of one media view at its laid-out width divided by the aspect ratio.
+	private class MediaHeightTracker(
+		private val mediaView: MediaView,
+		private val aspectRatio: Float
+	) : View.OnLayoutChangeListener {
+		private val resize = Runnable { applyHeight() }
+
+		fun start() {
+			mediaView.addOnLayoutChangeListener(this)
+			// A view that already has its final width will not report a change.
+			mediaView.post(resize)
+		}
+
+		fun stop() {
+			mediaView.removeOnLayoutChangeListener(this)
+			mediaView.removeCallbacks(resize)
+		}
+
+		// Stops and gives the height back to the layout, so that the view can be bound again.
+		fun reset() {
+			stop()
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
+
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			if (right - left == oldRight - oldLeft) return
+			// A layout request made during a layout pass can be dropped, so resize after it.
+			mediaView.post(resize)
+		}
+
+		private fun applyHeight() {
+			// Without a width yet, wait for the layout change that brings one.
+			if (mediaView.width > 0) setHeight((mediaView.width / aspectRatio).toInt())
+		}
+
+		private fun setHeight(height: Int) {
+			val params = mediaView.layoutParams ?: return
+			if (params.height == height) return
+			params.height = height
+			// Assigning the params again makes the view lay out with the new height.
+			mediaView.layoutParams = params
+		}
+	}
 }
